The audio and video choosers get media paths that do not exist. The src lookup takes every src anywhere inside a media element, so caption tracks and fallback images come out as extra "sources". A value holding the other kind of quote gets cut short: src="it's.mp3" comes out as "it". Character references such as &amp; are stored as written, unquoted or upper-case src attributes are missed, and an empty src still gives a row. Only the element's own src and its source children should count, each read as the reader would read it, for both audio and video.

Today `sources` runs one pattern, SRC, over the whole text that `tags` cut out for an element. Every ` src=` with a quoted value anywhere in that text becomes a source. Its own doc comment says "in an element and its source children", but nothing limits it to those tags. A `<track src="cap.vtt" kind="captions">` inside an audio or video element turns into a media row. So does a fallback `<img src=...>` placed in the element for readers that cannot play it. The video recorder calls the same method on video elements, where caption tracks are common, so it records subtitle files as videos.

The value capture is also loose. SRC opens on either quote and closes on either quote, with `[^"']*` between them. For `<source src="it's.mp3">` it opens on the double quote, takes `it`, and closes on the apostrophe, so the row holds `it`. That is a wrong path stored silently. A value is also kept exactly as written. Inside markup, `Tom &amp; Jerry.mp3` means `Tom & Jerry.mp3`, but the stored path still holds the reference and will not match a file in the book. Finally, the pattern is case-sensitive and needs a quote, so `SRC="a.mp3"` and `src=a.mp3` give nothing, while `src=""` gives a row with an empty path.

I want to fix this inside `sources` and leave `tags` alone. The comment on `tags` says it matches elements as the reader's tag conversion does, and the constructor numbers rows by element index so they line up with the play images the reader puts in their place. If I change which elements are found, or how many, the numbers shift against the images. Keeping `tags` as it is keeps the numbering exactly as it is.

One option is to patch SRC with lookbehinds that exclude track or img. That only lists what to reject, and any other child with a src would still get through. Instead I scan the element's opening tags in order with a new pattern. Quoted attribute values may hold a `>` without ending the tag. The first tag found is the element itself, and after it only tags named `source` (case-insensitive) add a value. Within one tag's attribute text I take the first src match only, since a tag carries one src. That means the old "every match" loop is no longer needed.

SRC becomes three alternatives, double-quoted, single-quoted and unquoted, and it is case-insensitive. The quoted forms close only on their own quote. The unquoted form stops at whitespace or at characters HTML does not allow there. The value is then decoded and trimmed, and an empty result is dropped. Dropping a source never changes a number, because the number comes from `firstNumber + i` for the element, not from the source. An audio element with no usable source still uses up its number, as it does today.

Decoding covers decimal and hexadecimal numeric references plus amp, lt, gt, quot and apos, through `appendReplacement` with `Matcher.quoteReplacement`, so a `$` or `\` in a path is safe. The numeric groups are capped at seven decimal or six hex digits so `parseInt` cannot overflow. A code point that `Character.isValidCodePoint` rejects leaves the reference as written, so odd markup cannot throw out of the constructor. Any other named reference also stays as written. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are too new for the platform.

Two examples. Take `<audio controls><source src="a.mp3" type="audio/mpeg"/><track src="cap.vtt" kind="captions"/></audio>` as the second element with `firstNumber` 3. Today it gives two rows, both numbered 4: `a.mp3` and `cap.vtt`. Afterwards it gives one row numbered 4, `a.mp3`. Now take `<audio controls><source src="Tom &amp; Jerry.mp3"></source><source src="it's.ogg"></source></audio>`. Today it stores `Tom &amp; Jerry.mp3` and `it`. Afterwards it stores `Tom & Jerry.mp3` and `it's.ogg`, in the same page order.

Some edge cases. A self-closing `<audio src="a.mp3" />` still counts, because the tag pattern's attribute text accepts the slash. The element's own src and its source children are both kept if both are present, as before. An unquoted value written right before `/>` keeps the slash, which matches how HTML reads it. A `<source>` inside a comment inside the element still counts, just as it is picked up today. The stored path is still relative to the chapter's folder, and the ops row and its columns are unchanged. So the stored format the reader relies on stays the same, and only wrong values become correct.

The video caller passes video elements to the same method and will now get the same filtering, so caption tracks stop appearing as video rows. The task names this as wanted. The file header comment and the class comment describe the old "every src, as written" behaviour, so both need mending.

A test should pin down several things: a track and a fallback img inside an audio element give no source; the mixed-quote value comes through whole; `&amp;`, `&#39;` and `&#x20;` decode; an invalid reference such as `&#99999999;` stays as written; an upper-case and an unquoted src are found; and an empty or blank src gives nothing. A last case should check that sources keep their page order.

@@ -1,7 +1,8 @@
 /*
  * All the work happens in the constructor. open inserts the folder row and returns a writable
  * database. tags cuts the audio elements out of the chapter HTML with a regex, and sources pulls
- * every src value from each element. One row is inserted per source, then the database is closed.
+ * the src value of each element's own opening tag and of its source children, decoding character
+ * references. One row is inserted per source, then the database is closed.
  * The video recorder reuses open, tags and sources.
  */
 package com.minodex.techmax.audiovideo;
@@ -20,16 +21,30 @@
 /**
  * Records the audio of a chapter for the reader's audio chooser: each audio element of the
  * chapter, numbered from the given number in page order as the reader numbers the play images it
- * puts in their place, gets one row per source in audiocontentdetails (source path as written,
- * relative to the chapter's folder), and the chapter's folder goes into videopathopsdetails.
+ * puts in their place, gets one row per source in audiocontentdetails (source path as written with
+ * character references decoded and surrounding spaces dropped, relative to the chapter's folder),
+ * and the chapter's folder goes into videopathopsdetails.
  */
 public class GetEpubAudioPathDetailsLogin {
 
 	/**
-	 * Matches a src attribute in either quote style after whitespace and captures its value, e.g.
-	 * ` src='a.mp3'` yields a.mp3.
+	 * Matches an opening tag and captures its name and its attribute text, letting quoted values
+	 * hold a '>', e.g. `<source src="a.mp3" type="audio/mpeg">` yields source and its attributes.
 	 */
-	private static final Pattern SRC = Pattern.compile("\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']");
+	private static final Pattern OPEN_TAG = Pattern
+			.compile("<([a-zA-Z][\\w-]*)((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)>");
+
+	/**
+	 * Matches a src attribute after whitespace, in any letter case, and captures its value double
+	 * quoted, single quoted or unquoted, e.g. ` src='it"s.mp3'` yields it"s.mp3 and ` SRC=a.mp3`
+	 * yields a.mp3.
+	 */
+	private static final Pattern SRC = Pattern.compile(
+			"\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))", Pattern.CASE_INSENSITIVE);
+
+	/** Matches a character reference: decimal, hexadecimal, or one of five named ones. */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
 	public GetEpubAudioPathDetailsLogin(Context context, String html, String chapterFolder, String bookId,
 			String bookName, int firstNumber, String chapterName) {
@@ -78,13 +93,57 @@
 		return found;
 	}
 
-	/** The src values in an element and its source children. */
+	/**
+	 * The src values on the element's own opening tag and on its source children, decoded and in
+	 * page order. Other tags inside the element, such as track or fallback content, give none, and
+	 * an empty value gives none.
+	 */
 	static ArrayList<String> sources(String element) {
 		ArrayList<String> found = new ArrayList<String>();
-		Matcher m = SRC.matcher(element);
-		while (m.find()) {
-			found.add(m.group(1));
+		Matcher tag = OPEN_TAG.matcher(element);
+		boolean own = true;
+		while (tag.find()) {
+			// The first tag is the element itself; after it only source children count.
+			if (own || tag.group(1).equalsIgnoreCase("source")) {
+				String src = src(tag.group(2));
+				if (src != null && src.length() > 0) {
+					found.add(src);
+				}
+			}
+			own = false;
 		}
 		return found;
 	}
+
+	/** The decoded, trimmed src value in a tag's attribute text, or null when it has none. */
+	private static String src(String attributes) {
+		Matcher m = SRC.matcher(attributes);
+		if (!m.find()) {
+			return null;
+		}
+		String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+		return decode(value).trim();
+	}
+
+	/** Replaces character references in an attribute value; invalid or unknown ones stay as written. */
+	private static String decode(String value) {
+		Matcher m = ENTITY.matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String text = m.group();
+			if (m.group(1) != null || m.group(2) != null) {
+				int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				if (Character.isValidCodePoint(code)) {
+					text = new String(Character.toChars(code));
+				}
+			} else {
+				String name = m.group(3);
+				text = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+						: name.equals("quot") ? "\"" : "'";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
